The payment password cells have no way to show a wrong password. A shake animation is loaded, and when it ends the digits are cleared. The code also tracks an error state and can restore the normal background and gray lines. But nothing lets the payment screen enter that state, so a rejected password cannot be signalled here.

The screen should be able to say "this password was wrong". The field should then tint its border and separator lines, shake, and ignore key presses until the shake ends. After that it should be empty and ready for a fresh attempt. The screen should be told when that moment comes, and it should be able to choose the error colour. The first new key press should bring back the normal look.

The widget already carries most of an error flow. There is a `dirty` flag whose comment says it is true after a failed attempt. Both `addDigit` and `deleteDigit` call `resetStyle` when it is set. `resetStyle` restores `shape_pay_password_number_layout` on the container and paints the separator lines `gray_light`. The animation listener on `shakeAnimation` calls `clearDigits` in `onAnimationEnd`. What is missing is the entry point. The class offers no public way to mark the password wrong, to apply a distinct look or to run the shake. So `dirty` stays false and the reset branch never runs. The payment dialog implements `OnFullPasswordListener` and gets the six digits, but when the server rejects them it has nothing to call on this widget.

I want one public call, `showPasswordError()`, that drives the whole sequence. It sets `dirty` so the next key press restores the normal look. It applies the error style and starts `shakeAnimation` on the container. While the shake runs, input is ignored. When the shake ends, the existing clear happens and the caller is told. The caller needs that notice because it probably disables its own keypad or shows a message while the shake plays, and it has to know when typing works again.

Blocking input during the shake matters because of how the current methods behave. Say the user has five digits and the shake starts. If `addDigit("7")` were still accepted, the size would reach 6 and `onPasswordFull` would fire with a password that is wiped a moment later when the animation ends. The user would see a sixth dot appear and vanish, and the dialog would get a second verification attempt mid-shake. So I add a `shaking` flag. `addDigit` and `deleteDigit` return first thing while it is set, before the `dirty` check. This ordering also matters: `resetStyle` calls `container.clearAnimation()`, and stopping the running shake from inside a key press is exactly what must not happen. With the guard first, `resetStyle` only runs after the shake is over, when there is nothing left to stop. Its comment, that the entered digits stay as they are, remains true.

I want the error look to change the container border and the five separator lines. The lines are simple: `resetStyle` already sets them with `setBackgroundColor`, so the error path does the same with the error colour. The border is harder. The only drawable the class references is `shape_pay_password_number_layout`, and I don't want to invent a second drawable resource that may not exist. A shape resource inflates to a `GradientDrawable`. So I load that same drawable, `mutate()` it so the shared constant state is not changed, and call `setStroke` with the error colour. That keeps whatever corners and fill the shape defines and only recolours the border. If the resource turns out not to be a `GradientDrawable`, the background is left alone and only the lines change. That is a quiet fallback rather than a crash. The stroke width is 1dp, converted with `DensityUtil.dp2px` and cast to int. That is probably the width the shape uses, but it still has to be checked against the resource. The `Math.max(1, …)` keeps the border from disappearing on low densities.

For the colour I use `Color.RED` as the default and add `setErrorColor(int)`, so a caller can match its design without this class depending on a colour resource I can't confirm exists. If the colour changes while the widget is already in the error look (`dirty` true), the style is applied again at once. That avoids a stale colour until the next error.

A different approach would be for the caller to set backgrounds on the views directly. But the container and lines are private, and `resetStyle` already owns the "normal" half of the style in here. The matching "error" half belongs beside it. I also considered adding the error state to `OnFullPasswordListener`, for example by having `onPasswordFull` return whether the password is valid. But verification is asynchronous in a payment flow and that interface is implemented elsewhere, so changing its signature would break the dialog. A separate `OnErrorFinishedListener` with its own setter leaves the existing interface and `setOnFullPayPasswordListener` untouched.

The end of the shake now runs through a private `finishError()`. It clears `shaking`, calls `clearDigits()` as before and then notifies the listener. I clear the flag before clearing digits and before the callback. That way, if the listener feeds a digit straight back in, `addDigit` accepts it.

There is one trap. A view animation starts and ends on draw frames. If the widget is not shown when `showPasswordError()` is called, because the dialog is hidden or detached, `onAnimationEnd` might never arrive. `shaking` would then stay true and lock input for good. So when `isShown()` is false I apply the error style and call `finishError()` straight away: digits cleared, listener told, no shake. The user sees the red border next time the view appears, and the first key press resets it as usual.

A second call to `showPasswordError()` while a shake is running returns early. I don't restart the animation, because that would make how many end callbacks fire depend on view internals. Ignoring the repeat keeps it at exactly one clear and one notice per shake. I also add `isShowingError()` so a caller can check the state without tracking it itself.

`resetStyle` now also sets `dirty = false`. Today the flag never becomes true, so this never mattered. With the new entry point, leaving it true would make every later key press clear the container animation and reload the background for nothing. After the first reset, later presses should skip that work.

Here is how the main example runs. The user types 1, 2, 3, 4, 5, 6. `onPasswordFull("123456")` fires and the server rejects it. Today the caller can at most call `clearDigits()`: the dots vanish with no feedback, and the border and lines stay gray. With the change, the caller calls `showPasswordError()`. All six dots stay visible, the lines and border turn red and the container shakes. Presses of "7" or delete during the shake change nothing, and the size stays 6. When the shake ends, all dots go invisible, `digits` is empty and `onErrorFinished()` fires. The next `addDigit("1")` sees `dirty`, restores the gray look, pushes "1" and shows dot 1.

For the hidden case: the view is not shown and holds three digits when `showPasswordError()` is called. The digits are cleared at once, the listener fires once, `isShowingError()` returns false, and the lines are red until the next key press.

A test should pin down several things. Input is ignored between `showPasswordError()` and the end of the animation. `onPasswordFull` cannot fire during that window. Digits are empty and the finished listener has fired exactly once after the end. The next key press restores the normal colours and clears `dirty`. A repeated call during the shake does not cause a second clear. The not-shown path unlocks input immediately. The top-of-file description is extended to mention the error display and the input lock, since it currently only says the shake clears the digits.

@@ -4,10 +4,16 @@
  * joined string to OnFullPasswordListener; deleteDigit pops and clearDigits empties. After each
  * change the first n dots are shown. Cell size comes from the screen width at construction, and
  * the shake animation clears all digits when it ends.
+ * showPasswordError tints the border and lines with the error color and shakes the cells; keys are
+ * ignored until the shake ends, then the digits are cleared and OnErrorFinishedListener is told.
+ * The next key press restores the normal look.
  */
 package com.obtaren.pay.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +49,15 @@
 	private List<LinearLayout> pointLayouts = new ArrayList<>();
 	//上次点击事件执行后的状态,如果错误则是true
 	private boolean        dirty = false;
+	//错误动画是否正在执行,执行期间不接收输入
+	private boolean        shaking = false;
+	//错误状态时边框和竖线的颜色
+	private int            errorColor = Color.RED;
 
 	private Animation      shakeAnimation;
 	private LinearLayout   container;
 	private OnFullPasswordListener fullListener;
+	private OnErrorFinishedListener errorFinishedListener;
 
 	public PayPasswordPointLayout(Context context) {
 		super(context);
@@ -71,6 +82,14 @@
 		void onPasswordFull(String pwd);
 	}
 
+	public interface OnErrorFinishedListener{
+
+		/**
+		 * 错误抖动结束、已输入数字被清空后的事件回调,此后可以重新输入
+		 */
+		void onErrorFinished();
+	}
+
 	public void clearDigits() {
 		digits.removeAllElements();
 		updatePointVisibility(digits.size());
@@ -80,6 +99,9 @@
 	 * 添加一个数字
 	 */
 	public void addDigit(String number) {
+		// While the error shake runs, keys are ignored so no digit lands in a field that is about
+		// to be cleared and the full callback cannot fire mid-shake.
+		if (shaking) return;
 		// Returning at six means extra presses neither push a seventh digit nor fire the full
 		// callback again.
 		if (digits.size() == 6) return;
@@ -100,6 +122,8 @@
 	 * 删除一个数字
 	 */
 	public void deleteDigit(){
+		// Ignored during the error shake, like addDigit.
+		if (shaking) return;
 		// With no digits this does nothing beyond the style reset.
 		if (dirty) resetStyle();
 		if (digits.size() > 0) {
@@ -116,6 +140,64 @@
 			builder.append(str);
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * 显示密码错误:边框和竖线变为错误颜色并抖动,抖动结束后清空已输入的数字
+	 */
+	public void showPasswordError() {
+		// A second call during a running shake changes nothing; the first shake still ends,
+		// clears the digits and reports once.
+		if (shaking) return;
+		dirty = true;
+		applyErrorStyle();
+		if (!isShown()) {
+			// A hidden view does not draw, so the shake would never start or end and input would
+			// stay blocked; finish right away instead.
+			finishError();
+			return;
+		}
+		shaking = true;
+		container.startAnimation(shakeAnimation);
+	}
+
+	/**
+	 * 错误抖动是否正在执行,执行期间输入被忽略
+	 */
+	public boolean isShowingError() {
+		return shaking;
+	}
+
+	/**
+	 * 结束错误状态:解除输入锁定,清空数字并通知监听
+	 */
+	private void finishError() {
+		// The lock is lifted first so a listener may feed a digit straight back in.
+		shaking = false;
+		clearDigits();
+		if (errorFinishedListener != null) {
+			errorFinishedListener.onErrorFinished();
+		}
+	}
+
+	/**
+	 * 设置错误时的显示样式,已输入的数字不变
+	 */
+	private void applyErrorStyle() {
+		Drawable background = getContext().getResources()
+				.getDrawable(DrawableIds.shape_pay_password_number_layout).mutate();
+		if (background instanceof GradientDrawable) {
+			// Keeps the shape's corners and fill; only the border takes the error color.
+			((GradientDrawable) background).setStroke(getErrorStrokeWidth(), errorColor);
+			container.setBackground(background);
+		}
+		for (View view : lineViews) {
+			view.setBackgroundColor(errorColor);
+		}
+	}
+
+	private int getErrorStrokeWidth() {
+		return Math.max(1, (int) DensityUtil.dp2px(getContext(), 1f));
 	}
 
 	/**
@@ -193,8 +275,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Clearing when the shake ends lets the user retype from an empty field.
-				clearDigits();
+				// Clearing when the shake ends lets the user retype from an empty field; the error
+				// look stays until the next key press.
+				finishError();
 			}
 
 			@Override
@@ -209,7 +292,8 @@
 	 */
 	private void resetStyle() {
 		// Stops any animation on the container and restores its normal background and gray lines;
-		// the entered digits stay as they are.
+		// the entered digits stay as they are. Only reached when no shake is running.
+		dirty = false;
 		container.clearAnimation();
 		container.setBackgroundResource(DrawableIds.shape_pay_password_number_layout);
 		for (View view : lineViews) {
@@ -220,4 +304,17 @@
 	public void setOnFullPayPasswordListener(OnFullPasswordListener listener){
 		this.fullListener = listener;
 	}
+
+	public void setOnErrorFinishedListener(OnErrorFinishedListener listener){
+		this.errorFinishedListener = listener;
+	}
+
+	/**
+	 * 设置错误状态时边框和竖线的颜色,默认红色
+	 */
+	public void setErrorColor(int color){
+		this.errorColor = color;
+		// Repaints at once if the error look is currently shown.
+		if (dirty) applyErrorStyle();
+	}
 }
